NTTrainRouteCondition tells its listener about every single setting change. An app that switches both visibility and the zoom range in one go therefore triggers two notifications, and the first arrives while the condition is only half changed. Let callers group several changes so that the listener hears once, after the last of them, and not at all if the group leaves visibility and zoom range as they were. Groups may be nested. Changes made outside a group must notify exactly as they do today, and the shared null condition must stay unaffected by grouping.

The condition has two settings, visibility and a zoom range, and each setter ends in update(false). That method hands the condition straight to the registered listener. Each setter is careful on its own: setVisible returns early when the value is unchanged, and setZoomRange skips a range equal to the one it holds. What the class lacks is any notion that two setter calls can belong to one decision by the caller.

Take a condition with the defaults, visible and zoom 4 to 21, and a registered listener. A caller hides the routes and narrows the range to 10 to 15. Today setVisible(false) notifies while the range is still 4 to 21, and then setZoomRange notifies again. The listener runs twice, and its first run sees a combination nobody asked for. NTTrainRouteManager registers such a listener on the condition it is given, so the extra call probably costs it a needless refresh.

A worse case is a round trip. A caller that hides the routes, sets a new range and shows them again produces three notifications, although visibility ends where it began. The equality checks in the setters cannot help, because each step really does differ from the one before it.

The smallest remedy would be one setter taking both values. It would cover the pair, but it forces a caller to supply a range even when it only wants to pass on the current one, and it does nothing when the changes come from separate helper methods. A begin and end pair leaves the existing setters as the only way to change a value and lets any sequence of them count as one change, so I prefer beginUpdate and endUpdate.

The gate belongs in update, since both setters already go through it. While a group is open, update returns before it looks at the listener. The setters keep their conditions and their assignments, and outside a group the depth is zero, so update behaves as it does now. A setter called on its own still notifies at once, with autoStop false.

For the end of the group I considered a flag saying that some notification was held back. That would be simple, but it would still fire for the round trip of hiding and showing again, which is just the kind of noise the setters try to avoid. Remembering the values at the start and comparing them at the end carries the setters' own rule over to the whole group: notify only if something differs. It also makes the flag unnecessary.

Remembering the zoom range needs no copy. setZoomRange builds a new NTZoomRange and assigns it, so the object I hold from the start of the group is never the one being modified. I want that stated next to the assignment, because someone who later changes the range in place would silently break the comparison. The comparison uses NTZoomRange.equals, which the setter already relies on.

Nesting needs a depth count instead of a boolean, otherwise an inner helper that closes its own group would release the outer one too early. Only the outermost begin records the starting values and only the outermost end compares them. With the example above, hiding and setting 10 to 15 inside a group gives one call, made when the listener can read both new values. Hiding and showing inside a group gives none.

An end without a begin has nothing to release, so it simply returns; it must not drive the depth below zero, as the next begin would then neither record its starting values nor hold anything back. The opposite mistake, a begin that never reaches its end because something throws in between, would leave the condition silent for good. The class cannot detect that, so the Javadoc should tell callers to put the end in a finally block.

Only the notification waits. The setters still assign immediately, so the getters answer with the new values during the group. Anything that polls the condition from another thread, as the manager may do while drawing, can therefore still meet the intermediate state. Deferring the values as well would mean that a caller reading back what it has just set gets the old answer, which is a bigger surprise than the one I am removing. The new methods take no lock, so a group should be opened and closed on the thread that makes the changes.

The listener itself is looked up when the notification is sent, not when the group opens. If the manager takes its listener off a condition halfway through a group, the end finds none and stays quiet, which is right. The depth is already back at zero when the listener runs, so a listener that changes the condition from inside its callback notifies as it would outside a group. The null condition is a single shared object and ignores listener registration, so it should ignore grouping too. Otherwise an unbalanced begin from one caller would leave a count behind on an object that everybody shares.

Tests should pin down that single setter calls outside a group notify once each, that two changes in a group give one call made after both values are in place, and that a round trip gives none. They should also cover an inner end that sends nothing while the outer group is open, a stray end followed by a normal group, and a listener removed before the end. For the null condition it is enough that both calls do nothing and that its queries still return false. The class comment says that a change reaches the listener through update, so it has to mention the held case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the display conditions for train routes: a visibility flag and a zoom range, which default
  * to visible and zoom 4 to 21. A visibility or zoom change that differs from the current value
- * calls update, which passes this condition to the registered listener with autoStop false. A
+ * calls update, which passes this condition to the registered listener with autoStop false.
+ * Between beginUpdate and endUpdate notifications are held back; the outermost endUpdate then sends
+ * a single one, and only if the visibility or the zoom range differs from the start. A
  * nested null-object subclass returns false from every query and ignores listener registration, so
  * callers can hold a condition that never shows anything.
  */
@@ -25,6 +27,15 @@
     private boolean mIsVisible;
 
     private NTOnTrainRouteStatusChangeListener mStatusChangeListener;
+
+    /** 一括変更の入れ子の深さ. 0の場合は一括変更中ではない. */
+    private int mUpdateDepth;
+
+    /** 一括変更を開始した時点の表示状態. */
+    private boolean mStartVisible;
+
+    /** 一括変更を開始した時点のズーム範囲. */
+    private NTZoomRange mStartZoomRange;
 
     /**
      * コンストラクタ.
@@ -43,9 +54,13 @@
     }
 
     /**
-     * Both callers shown here pass false for autoStop.
+     * Every caller passes false for autoStop. Sends nothing while a beginUpdate is open; endUpdate
+     * then decides whether a notification is still due.
      */
     private void update(boolean autoStop) {
+        if (mUpdateDepth > 0) {
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(this, autoStop);
         }
@@ -111,6 +126,8 @@
         if (mIsVisible == isVisible) {
             return;
         }
+        // The value changes at once even between beginUpdate and endUpdate; only the notification
+        // waits.
         mIsVisible = isVisible;
         update(false);
     }
@@ -122,9 +139,42 @@
      */
     public void setZoomRange(NTZoomRange zoomRange) {
         // Stores a new NTZoomRange built from the argument rather than the argument itself; a
-        // range equal to the current one is skipped and sends no notification.
+        // range equal to the current one is skipped and sends no notification. The stored range is
+        // only ever replaced, never modified, and beginUpdate relies on that.
         if (mZoomRange == null || !mZoomRange.equals(zoomRange)) {
             mZoomRange = new NTZoomRange(zoomRange);
+            update(false);
+        }
+    }
+
+    /**
+     * 一括変更を開始.
+     * {@link #endUpdate()}を呼び出すまで、状態変化の通知を保留します.
+     * 入れ子にした場合は、最も外側の{@link #endUpdate()}まで保留します.
+     * 例外が発生しても通知が止まったままにならないよう、{@link #endUpdate()}はfinallyで呼び出してください.
+     */
+    public void beginUpdate() {
+        if (mUpdateDepth == 0) {
+            mStartVisible = mIsVisible;
+            mStartZoomRange = mZoomRange;
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * 一括変更を終了.
+     * 開始時点から表示状態またはズーム範囲が変わっている場合のみ、一度だけ通知します.
+     */
+    public void endUpdate() {
+        // An endUpdate without a matching beginUpdate has nothing to release.
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        if (mIsVisible != mStartVisible || !mZoomRange.equals(mStartZoomRange)) {
             update(false);
         }
     }
@@ -166,6 +216,17 @@
         @Override
         public void setOnTrainRouteChangeListener(NTOnTrainRouteStatusChangeListener listener) {
         }
+
+        /**
+         * Does nothing, so that callers leave no nesting count behind on the shared instance.
+         */
+        @Override
+        public void beginUpdate() {
+        }
+
+        @Override
+        public void endUpdate() {
+        }
     }
 
 }
